The recommender a registration sends does not always match the code on screen. If a valid code is checked and the user then enters a different code whose check fails with any error other than code 2, the earlier recommender stays displayed and is still sent at registration. If two checks overlap, whichever answer arrives last wins, even when it belongs to the older code. An empty code never clears the recommender either. Registration should only carry the recommender of the latest code, and only the latest check's answer should affect what is shown.

Today checkRecomCode keeps a single piece of state, recomId, next to the cached view. A successful answer shows the recommender's avatar, shows "name (level)", makes the recommender area visible and stores getAppuserId() in recomId. The error listener only acts on code "2": it shows the "does not exist" string, hides the area and nulls recomId. Any other error code returns true and changes nothing. The comment there says so on purpose: "an earlier valid recommender still counts". Both registration paths then pass recomId through setRecomId and setRECOM_ID.

That comment describes the weakness. recomId records which recommender was found, but not which code found it. Suppose code "AAA" checks fine and yields recommender X. The user then types "BBB", and the server answers with some error code other than "2". Nothing clears recomId, so X stays on screen. A later register sends X's id with a phone number whose user typed "BBB". The recommendation now rests on a code the user has replaced.

The second cause is ordering. Every call to checkRecomCode subscribes a fresh CommonConsumer, and nothing ties an answer to the call that produced it. BindReferrerActivity implements SecurityCodeView.InputCompleteListener and ShareContract.ShareView. So it probably calls checkRecomCode each time the code input completes, and a user who corrects a code quickly can have two checks in flight. If "AAA" is sent first and "BBB" second, and "BBB"'s success (recommender Y) arrives before "AAA"'s success (X), the present code ends with X shown and recomId set to X. The field, however, holds "BBB". A stale code-2 error can equally wipe out a valid newer result.

The third gap is the empty code. Clearing the input and calling checkRecomCode with "" or null still goes to the server. Whatever recommender was found before stays until the server answers with code 2, if it ever does.

What I want is simple to state: recomId only ever belongs to the latest code passed to checkRecomCode, and only the answer to the latest call touches the view or recomId. I'll keep a second field, recomIdCode, for the code that produced recomId. I'll also keep an int counter, recomCheckSerial, that every call increments. Each call captures its own serial in a final local. Both the error listener and showRecomeCode return early when their serial is no longer the latest. An answer for an older code is therefore dropped, whatever it says.

At the start of a call, if the code is empty (TextUtils.isEmpty, as register already uses for openId), I drop the recommender and return without a server call. If the code differs from recomIdCode, I drop the recommender before sending the check. That one step covers the "other error code" case. By the time a non-2 error for "BBB" arrives, X is already gone, so the listener can keep leaving things as they are. The only recomId that can survive a non-2 error is one produced by that same code earlier, which is the one case where keeping it is right. Re-checking the same valid code therefore does not flicker the display or lose the recommender on a transient error.

Dropping the recommender goes into a small private helper, clearRecommender. It nulls recomId and recomIdCode and calls view.setRecomVisible(false). It deliberately does not show the "does not exist" text. A code being replaced or emptied is not a code that was reported as unknown, and only the server's code 2 should say that. The code-2 branch keeps its current three calls and also nulls recomIdCode, so the two fields always move together.

I considered a different route: cancelling the previous subscription instead of counting. The file never keeps the result of subscribe, and CommonConsumer is used only by handing it to subscribe. Relying on a disposable I cannot see the type of here would be guesswork. The counter needs nothing beyond plain Java and works whatever execute returns. I also considered making register wait for a pending check. That would need to know that every failure, including network ones, reaches onApiError, and it probably does not always. A register that never fires is worse than one that sends no recommender. So while a check for a new code is running, recomId is simply null and register sends no recommender. That matches what happens today before any check succeeds.

The counter is not volatile. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the activity calls checkRecomCode from. An int read and written on one thread is enough. If the use cases ever deliver elsewhere, the view calls would be the first problem, not the counter.

Worked through with values. Check "AAA" (success, X), then "BBB" (error code "5"). Today recomId ends as X and X is shown. With the change, the "BBB" call sees that "BBB" differs from recomIdCode "AAA". It clears recomId and recomIdCode and hides the area, and the code-5 error leaves that alone, so register sends null. In the out-of-order case, the "AAA" call gets serial 1 and the "BBB" call serial 2. "BBB"'s success applies Y and records "BBB". "AAA"'s success then arrives with serial 1 against a current value of 2 and is ignored, so Y stays. Checking "" after "AAA" bumps the serial, clears X without a request, and makes any still-pending "AAA" answer stale.

A few other places need attention. The comment inside register about when recomId can be null becomes incomplete: it can now also be null because the latest code is empty or still being checked. The class header's description of checkRecomCode needs the same addition. The checkRecomCode Javadoc must say only the latest call counts. The recomId field comment must list the new ways it is dropped. The error listener's comment about an earlier recommender "still counting" becomes false as written, so it is reworded. The WeChat path reads the same recomId, and I'll note that it follows the same rules. The showRecomeCode body otherwise stays as it is. It still shows avatar, "name (level)" and visibility, and still stores getAppuserId() rather than the typed code.

Nothing public changes shape. checkRecomCode still takes one String, register and onStart are untouched in signature, and BindReferrerActivity still constructs the presenter the same way. The requests sent to the server carry the same fields. Only the value of the recommendation differs, and only in the cases where it was stale. The view sees one new call pattern: setRecomVisible(false) when a different or empty code is checked.

A test should pin down four things with a fake view and controllable use cases. First, a success for "AAA" followed by a non-2 error for "BBB" leaves recomId null and the area hidden. Second, a non-2 error on re-checking "AAA" keeps X. Third, out-of-order answers apply only the latest call's result, for both success and code-2 error. Fourth, an empty code clears the recommender without calling the use case and makes an in-flight answer stale.

@@ -3,8 +3,9 @@
  * and can verify a recommendation code first. onStart must run before the other methods: it copies
  * the phone and WeChat fields out of the arguments and caches the view. A successful
  * checkRecomCode stores the recommender's id in recomId, which both registration paths then send,
- * and a code-2 failure clears it. On success, both paths save the login info and open
- * UnLoginActivity.
+ * and a code-2 failure clears it. Only the answer to the latest check counts, and checking an
+ * empty or different code drops the recommender of the previous one. On success, both paths save
+ * the login info and open UnLoginActivity.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
      */
     private ShareContract.ShareView view;
     /**
-     * Null until checkRecomCode succeeds, and set back to null by its code-2 error.
+     * Null until checkRecomCode succeeds. It is dropped again when a different or empty code is
+     * checked, and when the check of its own code returns code 2.
      */
     private String recomId;
+    /**
+     * The code whose check produced recomId, or null while recomId is null.
+     */
+    private String recomIdCode;
+    /**
+     * Counts checkRecomCode calls. An answer is applied only while its call is still the latest,
+     * so a slow answer for an older code cannot overwrite a newer one.
+     */
+    private int recomCheckSerial;
 
     @Override
     public void onStart() {
@@ -55,7 +66,8 @@
             LoginRegisteRequest request = new LoginRegisteRequest();
 
             request.setPhone(phone);
-            // recomId may be null when no code was checked or the last check returned code 2.
+            // recomId may be null when no code was checked, when the latest code is empty or still
+            // being checked, or when its check returned code 2.
             request.setRecomId(recomId);
 
             registerUseCase.execute(request).subscribe(new CommonConsumer(new CommonConsumer.ApiErrorListener() {
@@ -92,6 +104,7 @@
             LoginWXRegisteRequest loginWXRegisteRequest = new LoginWXRegisteRequest();
             loginWXRegisteRequest.setPHONE(phone);
             loginWXRegisteRequest.setOPENID(openId);
+            // recomId follows the same rules as on the phone path.
             loginWXRegisteRequest.setRECOM_ID(recomId);
             loginWXRegisteRequest.setWX_HEADIMG(headImg);
             loginWXRegisteRequest.setWX_NICENAME(nicename);
@@ -119,19 +132,37 @@
     }
 
     /**
-     * Needs onStart to have set view. A success shows the recommender and stores their id, and
-     * only error code "2" resets the display.
+     * Needs onStart to have set view. Only the answer to the latest call is applied: a success
+     * shows the recommender and stores their id for this code, and error code "2" resets the
+     * display. Checking a different code first drops the recommender of the previous one, and an
+     * empty code drops it without asking the server.
      */
     public void checkRecomCode(String recomCode){
+        final int serial = ++recomCheckSerial;
+        if (TextUtils.isEmpty(recomCode)) {
+            clearRecommender();
+            return;
+        }
+        if (!recomCode.equals(recomIdCode)) {
+            // The current recommender belongs to another code, so it must not be registered with
+            // this one, even if the new check fails for a reason other than code 2.
+            clearRecommender();
+        }
+        final String checkedCode = recomCode;
         CommonConsumer.ApiErrorListener apiErrorListener = new CommonConsumer.ApiErrorListener() {
             @Override
             public boolean onApiError(ApiError apiError) {
-                // Other error codes leave the display and recomId as they were, so an earlier
-                // valid recommender still counts.
+                // An answer to an older call is ignored; the latest call decides.
+                if (serial != recomCheckSerial) {
+                    return true;
+                }
+                // Other error codes leave the display and recomId as they were; recomId can then
+                // only be the one this same code produced earlier.
                 if ("2".equals(apiError.getCode())) {
                     view.showRecomName(getView().getContext().getString(R.string.referenc_does_not_exist));
                     view.setRecomVisible(false);
                     recomId = null;
+                    recomIdCode = null;
                 }
                 return true;
             }
@@ -148,6 +179,10 @@
                        }
 
                        protected void showRecomeCode(LoginCheckRecomeCode data) {
+                           // An answer to an older call is ignored; the latest call decides.
+                           if (serial != recomCheckSerial) {
+                               return;
+                           }
                            LoginCheckRecomeCode.RecomeBean recomeBeans = data.getRecomeBeans();
                            view.showRecomAvatar(recomeBeans.getHeadImg());
                            // Shows the nickname and level as "name (level)"; for example, nickname
@@ -157,7 +192,18 @@
                            // register sends the recommender's app user id, not the typed code, as
                            // the recommendation.
                            recomId = data.getRecomeBeans().getAppuserId();
+                           recomIdCode = checkedCode;
                        }
                    });
     }
+
+    /**
+     * Forgets the recommender and hides it, without the "does not exist" text that only a code-2
+     * answer shows.
+     */
+    private void clearRecommender() {
+        recomId = null;
+        recomIdCode = null;
+        view.setRecomVisible(false);
+    }
 }
